An order object accepts any amount text and any item list without complaint. An amount of "", "abc", "NaN", "Infinity" or "-5", an order with no items, or an item list with a missing entry are all stored as given and sent to the server. This happens whether the order is built with the full constructor or filled through setters. Such orders should be refused at the moment the bad value is given, with a clear message. Well-formed amounts such as "58.00" or "58.0" and non-empty item lists must keep working as today.

The class holds one order to be submitted. Today it does no checking at all. The header comment says so plainly: each value is stored as given with no checks. The comment on the `Amount` field adds that the amount is text sent on unparsed. The eight-argument constructor copies its parameters straight into the fields. `setAmount` and `setOrderDetailList` do the same.

Two values matter most for whether an order makes sense, and both can be nonsense today. One is the amount. The program builds it as `aumont+""`, so it is a number turned into text. If that number ever becomes NaN or infinite, the text is "NaN" or "Infinity", and the object keeps it. The other is the item list. An order with no dishes, or a list with a null slot in it, is accepted just as readily as a real order.

I want both problems to fail at the boundary of this class. It is the one place every order passes through, whether it is built in one step or filled through setters. Leaving the check to whatever parses the amount later means the bad value has already travelled. It also means the error surfaces far from the code that produced it.

For the amount, the rule I settle on is that the text, with surrounding whitespace dropped, must parse as a `BigDecimal` and must not be negative. `BigDecimal` already refuses "", "abc", "NaN" and "Infinity" with a `NumberFormatException`. I turn that into an `IllegalArgumentException` that names the offending text, and I keep the original exception as the cause. A `signum()` below zero is rejected separately. A null amount is reported as missing rather than slipping through to a null-pointer failure on `trim()`.

I deliberately do not reformat the amount. "58.0" stays "58.0" and is not rewritten to "58.00". The server probably reads whatever decimal text it gets today, and I do not want to change what goes over the wire. The only normalisation is dropping surrounding whitespace, because " 58.00 " is clearly meant as "58.00". The value is validated in that trimmed form anyway, so it is cleaner to store exactly what was checked.

Scientific notation such as "5.8E7" is worth a thought. A large double turned into text looks like that, and `BigDecimal` accepts it. So it passes the check unchanged, just as it would have been stored before. I am not making the rule stricter than "a non-negative decimal number", because anything stricter risks refusing amounts the caller produces today.

For the item list, the rule is that it must be non-null and non-empty, and no entry may be null. The loop reports the index of the first null entry, which makes the fault easy to locate. I do not copy the list. A caller may well keep filling or reusing the same list after handing it over, and a copy would silently change what the order holds. Rejecting nulls and emptiness is the part that concerns the order's own validity.

There is one thing I cannot check here, and the field comment already admits it: the amount is never compared with the items. I would need to know how `ClientSideOrderMenuInfo` exposes prices and quantities, and that has to be looked at separately. I keep that sentence in the field comment so nobody assumes the new check does more than it does.

On placement, the choice is between two routes. Either the constructor calls the public setters, or both the constructor and the setters go through shared private static helpers. Calling overridable setters from a constructor is a known trap. So I add `checkAmount` and `checkOrderDetailList` as private static methods and use them in both places. The constructor and the setters then enforce exactly the same rules, and no other field changes behaviour. `MealDate`, the ids and the phones remain stored as given, and I say so in the header comment.

The comments need mending in three places. The file header no longer stores everything unchecked. The constructor comment should mention that an invalid amount or item list throws `IllegalArgumentException`. The amount field comment should no longer say the value is sent on unparsed. It is now parsed for checking, but still sent as given apart from whitespace. The no-argument constructor comment stays true: fields remain null until a setter is called. The `this.` remark on `setAmount` also stays true.

Two examples show the difference. Take an amount of "58.0" with one item. Today the object holds "58.0" and the list. Under the new code, `checkAmount` parses it as 58.0 with signum 0 or above and returns "58.0", and the list passes as well. The stored values are identical, so the existing caller behaves as before for any real cart. Now take an amount built from a NaN double, which gives "NaN", or an empty item list. Today the object is created and later submitted. Under the new code, the constructor throws `IllegalArgumentException` with "amount is not a number: NaN" or "order has no items". Similarly, `setAmount("-5")` fails with "amount is negative: -5".

A test should pin down several cases. Accepted: "58.00", "0", " 58.00 " (stored as "58.00") and "5.8E7". Rejected: null, "", "abc", "NaN", "Infinity" and "-0.01". For the item list, a list of one item is accepted. A null list, an empty list, and a list of two items whose second is null are rejected, the last with the message naming index 1. Each of these should be exercised through both the constructor and the setters, so the two routes cannot drift apart.

@@ -1,11 +1,13 @@
 /*
  * Gathers one order to be submitted: the amount, the meal date, the member and merchant ids and
  * phones, the shop id and the ordered items. It can be built in one step with the eight-argument
- * constructor, or built empty and filled through setters, and in both cases each value is stored
- * as given with no checks.
+ * constructor, or built empty and filled through setters. In both cases the amount must read as a
+ * non-negative decimal number and the item list must hold at least one item and no null entries;
+ * the other values are stored as given with no checks.
  */
 package com.solsator.cancan.client_side.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**提交订单信息
@@ -17,15 +19,17 @@
     /**
      * The argument order, with the item list before the shop id, differs from the field order, and
      * all the other parameters are Strings, so two swapped arguments still compile.
+     * An amount that is not a non-negative decimal number, or an item list that is empty or holds
+     * a null entry, is refused with IllegalArgumentException, just as the setters refuse them.
      */
     public ClientSideSaveOrderInfo(String amount, String mealDate, String memId, String memMobile, String merId, String merMobile, List<ClientSideOrderMenuInfo> orderDetailList, String shoId) {
-        Amount = amount;
+        Amount = checkAmount(amount);
         MealDate = mealDate;
         MemId = memId;
         MemMobile = memMobile;
         MerId = merId;
         MerMobile = merMobile;
-        OrderDetailList = orderDetailList;
+        OrderDetailList = checkOrderDetailList(orderDetailList);
         ShoId = shoId;
     }
 
@@ -37,8 +41,9 @@
     };
 
     /**
-     * The amount is text, so a value such as "58.00" is sent on unparsed and is never checked
-     * against the items in OrderDetailList.
+     * The amount is text. It must read as a non-negative decimal number such as "58.00", and is
+     * then sent on as given apart from surrounding whitespace, which is dropped. It is still never
+     * checked against the items in OrderDetailList.
      */
     private String Amount;
     private String MealDate;
@@ -58,7 +63,7 @@
      * parameter would be assigned to itself and the field would stay unchanged.
      */
     public void setAmount(String Amount) {
-        this.Amount = Amount;
+        this.Amount = checkAmount(Amount);
     }
 
     public String getMealDate() {
@@ -106,7 +111,7 @@
     }
 
     public void setOrderDetailList(List<ClientSideOrderMenuInfo> OrderDetailList) {
-        this.OrderDetailList = OrderDetailList;
+        this.OrderDetailList = checkOrderDetailList(OrderDetailList);
     }
 
     public String getShoId() {
@@ -117,5 +122,43 @@
         this.ShoId = ShoId;
     }
 
+    /**
+     * Accepts the amount only if, without surrounding whitespace, it reads as a decimal number
+     * that is not negative, so text such as "", "abc", "NaN", "Infinity" or "-5" is refused
+     * before it can be sent. The value is not reformatted: "58.0" stays "58.0".
+     */
+    private static String checkAmount(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is missing");
+        }
+        String trimmed = amount.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: " + amount, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("amount is negative: " + amount);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Accepts the item list only if it holds at least one item and no null entries. The list
+     * itself is kept, not copied.
+     */
+    private static List<ClientSideOrderMenuInfo> checkOrderDetailList(List<ClientSideOrderMenuInfo> orderDetailList) {
+        if (orderDetailList == null || orderDetailList.isEmpty()) {
+            throw new IllegalArgumentException("order has no items");
+        }
+        for (int i = 0; i < orderDetailList.size(); i++) {
+            if (orderDetailList.get(i) == null) {
+                throw new IllegalArgumentException("order item " + i + " is missing");
+            }
+        }
+        return orderDetailList;
+    }
+
 
 }
